Giving a polar bear a raw salmon does nothing useful: the fish vanishes after 200 ticks with no effect, and a wild bear keeps rearing up at nearby players while it holds the fish. The salmon should feed the bear, and the bear should stay on all fours while it eats.

Right now `processInteract` sets `SALMON` and starts a 200-tick `salmonTimer`. In `onLivingUpdate` the server clears the flag when the timer reaches zero, and that is the only effect. The salmon is a prop for the model. `STANDING` depends only on `!this.isTamed()` and whether a player is within 8.0 blocks. A wild bear holding a salmon therefore still rears up, which looks odd and makes the gift pointless. Taming already goes through `setTameItem`, so the salmon needs its own small payoff.

When the timer runs out, the bear should finish eating. It calls `heal` with a fixed amount, held in a constant next to the data parameters, and plays the generic eating sound so the player notices. I want healing applied when the timer expires, not when the fish is handed over, so the 200 ticks mean something. I also add `!this.getSalmon()` to the standing condition. A busy bear then sinks back down through the existing `standTimer` blend. The model needs no change because it already reads `getStanding()` and `standTimer`. I am not touching the save format. The timer stays unsaved, as its comment says.

Two examples. A wild bear at 40 of 50 health with a player 5 blocks away, given a salmon: today it keeps standing and is still at 40 after 200 ticks. With the change, `STANDING` turns false on the next tick, `standTimer` drops by 0.1 per tick to 0, and at tick 200 the bear is at 44 with `SALMON` false again. Right after that it rears up again if the player is still nearby. A bear at 48 health ends at 50, because `heal` cannot go past the maximum.

Edge cases: a bear that dies before finishing gains nothing, because `heal` does nothing at zero health. A tamed bear's standing behaviour does not change. `SoundEvents` needs an import. The class comment has to describe the new behaviour. A test should check that health goes up by 4 exactly when the timer reaches zero, and that a wild bear with a salmon reports `getStanding()` false while a player is within 8 blocks.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
@@ -20,9 +21,14 @@
 
 /**
  * A solitary bear of cold, snowy lands. A wild bear rears up on its hind legs while a player is
- * within 8 blocks; a bear given a raw salmon holds it in its mouth for 200 ticks.
+ * within 8 blocks, unless it is busy with a salmon; a bear given a raw salmon holds it in its
+ * mouth for 200 ticks and then eats it, regaining some health.
  */
 public class EntityPolarBear extends ZAWABaseLand {
+	/**
+	 * Health regained when the bear finishes eating a salmon.
+	 */
+	private static final float SALMON_HEAL = 4.0F;
 	protected static final DataParameter<Boolean> SALMON = EntityDataManager.createKey(EntityPolarBear.class, DataSerializers.BOOLEAN);
 	protected static final DataParameter<Boolean> STANDING = EntityDataManager.createKey(EntityPolarBear.class, DataSerializers.BOOLEAN);
 	/**
@@ -73,8 +79,11 @@
 		if (!this.world.isRemote) {
 			if (this.salmonTimer > 0 && --this.salmonTimer == 0) {
 				this.dataManager.set(SALMON, Boolean.valueOf(false));
+				this.heal(SALMON_HEAL);
+				this.playSound(SoundEvents.ENTITY_GENERIC_EAT, 1.0F, 1.0F);
 			}
-			this.dataManager.set(STANDING, Boolean.valueOf(!this.isTamed() && this.world.getClosestPlayerToEntity(this, 8.0D) != null));
+			// A bear eating a salmon stays on all fours.
+			this.dataManager.set(STANDING, Boolean.valueOf(!this.isTamed() && !this.getSalmon() && this.world.getClosestPlayerToEntity(this, 8.0D) != null));
 		}
 		// Rises or sinks over 10 ticks.
 		this.standTimer = this.getStanding() ? Math.min(1.0F, this.standTimer + 0.1F) : Math.max(0.0F, this.standTimer - 0.1F);
